Changing a filter or refreshing the withdraw history while a page is still loading can mix two lists. The answer to the earlier query is added to the freshly reset list, so rows that do not match the chosen status, type, date or coin can appear. A late failure of that earlier query can also put the tab into the error state although the new query is fine. The tab should show only rows and errors that belong to the current selections and the page it is waiting for. Normal paging, filtering and retrying must keep working as they do today.

GetOrders starts a fetch through load and handles the outcome in two lambdas, onError and the trailing result lambda. Both lambdas call currentState() when the answer arrives, not when the request is sent. The result lambda merges the page into whatever paging state exists at that moment, and onError marks that same paging state as errored. Neither checks that the model still describes the query that was sent.

This matters because the model can change between the two moments. The comment at the top of the file says that each filter action writes the new selections and a fresh PagingState, and then sends GetOrders. If a page is in flight when that happens, its answer finds a model with other selections and an empty list. The merge still goes ahead, and the old rows become the first rows of the new list.

Take a user who has scrolled with the status All, so nextKey is 2 and a request for page 2 is in flight. All maps to a null status, so that page may hold rows of any status. The user now picks Done, which stores WithdrawStatus.Done and a fresh PagingState. When the old page 2 arrives, the present lines set Success with those unfiltered rows under the Done filter. With the new lines, selectedOrderStatus is Done in the current model and All in the snapshot, so the page is dropped and the request for Done fills the list.

The damage can go further than a few wrong rows. withPage probably also moves nextKey forward, to 3 in this example. If the GetOrders for the new filter has not read the state yet, it would then ask for page 3 of the Done list instead of page 1. The first two pages of that list would be missing, and nothing on the screen would say so.

Errors have the same weakness. If the old request fails after the filter change, onError replaces the state with StickyState.Error and sets isError on the new list, although the query for that list may still succeed. The user sees a failure for a query that no longer matters. So the check has to guard both lambdas, not only the success path.

The fix needs a way to tell which request an answer belongs to. I take one snapshot of uiModel at the start of GetOrders, called requested, and build every query input from it. When an answer arrives, isStillAwaiting compares the date, coin, type, status and nextKey of the current model with those of the snapshot. If all five match, the list still waits for exactly this page. If one differs, the answer is ignored.

Reading the inputs from the snapshot is part of the same fix. At present startDate, endDate, coin, status, page and orederType each come from their own call to currentState(). The reads follow each other closely, so a change in between is unlikely, but the comparison is only honest if the compared values are the ones that were sent. With requested as the single source, the query and the check cannot disagree.

I considered cancelling the earlier fetch instead. That needs a handle on the running work, and nothing in these lines shows that load returns one. I also considered a counter that every filter action increases. It would work, but each filter action would have to remember to increase it, and a new action that forgot would bring the problem back silently. The model already holds everything that defines the request, so comparing the model needs no second record of it.

Including nextKey covers the cases where the selections stay equal. A refresh keeps every filter and only resets the paging state, so an old page 2 must not land in the reset list. Its snapshot has nextKey 2, while a fresh PagingState probably has none, because the code falls back to 1 in that case. The two differ, and the old page is dropped.

The same comparison helps when one page is requested twice. Suppose two GetOrders actions both read nextKey 2. Today both answers are merged, so the rows of page 2 are added twice. With the new lines the first answer is merged and nextKey moves on, probably to 3, so the second answer no longer matches. If the first of the two fails instead, nextKey stays 2 and a later success is still accepted. One gap may remain: if withPage leaves nextKey unchanged after the last page, a duplicate of that page would still match. That has to be checked in withPage, and today's code has the same problem.

Dropping an answer must not leave the tab stuck. By the header comment, every filter action sends its own GetOrders after it writes the state, so a request for the new selections always follows the one that is dropped. Until it answers, the state that the filter action wrote stays in place. It still has to be checked that load does not skip a second call while the first one runs. If it did, the new selections would already fail to load today.

The missing model needs care as well. Today a failure without a model sets StickyState.Error with a null model, and a page without a model is discarded. isStillAwaiting uses safe calls on both sides, so two null models count as equal and the failure is still reported. The result lambda keeps its uiModel?.let, so a page without a model is still discarded. The request itself also stays the same without a model, because the safe calls on requested give the same nulls and the page falls back to 1.

The date comparison relies on equals of the selected range. If that type does not compare by content, picking the same range again could make an in-flight answer look outdated. That is harmless, because picking a date sends its own request, and within one query the same object is carried along through copy. For the rest of the program nothing changes: WithdrawFilterLauncher and WithdrawHistoryListContent both receive the view model, and neither its constructor nor its actions change. The error that reaches the screen keeps its message and its action.

Tests should use a use case whose answers can be released by hand. One test holds page 2 for All, selects Done, releases page 2, and asserts that no row of it is in the list. A second does the same with a failure and asserts that the state is not StickyState.Error. A third refreshes while page 2 is in flight and asserts that the reloaded list starts with page 1. A last one loads two pages without any interruption and asserts that both are there in order, so that the check never rejects an answer the list is waiting for.

@@ -1,8 +1,10 @@
 /*
  * Loads the withdraw transaction history for a wallet tab one page at a time, and reloads it
  * whenever a filter changes. Each filter action writes the new selections and a fresh PagingState
- * into the sticky state, then sends GetOrders. GetOrders reads every query input back from that
- * state, maps the tab's type and status choices to domain values, and fetches through load. A
+ * into the sticky state, then sends GetOrders. GetOrders takes one snapshot of the model from that
+ * state, maps the tab's type and status choices to domain values, and fetches through load. An
+ * answer counts only while the model still has the selections and the page key of that snapshot;
+ * otherwise a filter change or a refresh has replaced the list, and the answer is dropped. A
  * successful page is merged into the paging state. A failure keeps the model but marks its paging
  * state as errored. The state must be written before GetOrders is sent, because selections exist
  * nowhere else.
@@ -56,45 +58,49 @@
     override fun reduceState(action: WithdrawHistoryTabUiAction) {
         when (action) {
             WithdrawHistoryTabUiAction.GetOrders -> {
+                // Every query input below comes from this one snapshot. It also identifies the
+                // request once the answer arrives.
+                val requested = currentState().uiModel
+
                 // Runs only for pages after the first. It keeps the model in Success and flags
-                // only the paging state as loading, so rows already shown stay visible. If uiModel
-                // is null the comparison is false, so nothing changes here.
-                if (currentState().uiModel?.pagingState?.isFirstPage == false) {
+                // only the paging state as loading, so rows already shown stay visible. If the
+                // snapshot is null the comparison is false, so nothing changes here.
+                if (requested?.pagingState?.isFirstPage == false) {
                     setState(
                         StickyState.Success(
-                            uiModel = currentState().uiModel?.copy(
-                                pagingState = currentState().uiModel?.pagingState?.copy(
-                                    isLoading = true,
-                                    isEmpty = false,
-                                    isError = false
-                                ) ?: PagingState()
-                            )
+                            uiModel = requested?.let {
+                                it.copy(
+                                    pagingState = it.pagingState.copy(
+                                        isLoading = true,
+                                        isEmpty = false,
+                                        isError = false
+                                    )
+                                )
+                            }
                         )
                     )
                 }
 
                 // Converts the selected Persian date strings into an epoch range that runs from
                 // the start of the first day to the end of the last day.
-                val startDate =
-                    getStartOfDayEpoch(parsePersianDate(currentState().uiModel?.selectedDate?.startDate))
-                val endDate =
-                    getEndOfDayEpoch(parsePersianDate(currentState().uiModel?.selectedDate?.endDate))
-                val coin = currentState().uiModel?.selectedCoinSymbol
+                val startDate = getStartOfDayEpoch(parsePersianDate(requested?.selectedDate?.startDate))
+                val endDate = getEndOfDayEpoch(parsePersianDate(requested?.selectedDate?.endDate))
+                val coin = requested?.selectedCoinSymbol
                 val groupType = TransactionGroup.WITHDRAW
                 // Done maps to Successful and InProgress to InProgress. All, or a missing model,
                 // maps to null, which sends no status filter.
-                val status = when (currentState().uiModel?.selectedOrderStatus) {
+                val status = when (requested?.selectedOrderStatus) {
                     WithdrawStatus.Done -> TransactionStatus.Successful
                     WithdrawStatus.InProgress -> TransactionStatus.InProgress
                     else -> null
                 }
 
                 // Falls back to 1 when the paging state has no next key yet.
-                val page = currentState().uiModel?.pagingState?.nextKey ?: 1
+                val page = requested?.pagingState?.nextKey ?: 1
 
                 // All, or a missing model, maps to null, which sends no type filter. Each other
                 // tab type maps to exactly one domain transaction type.
-                val orederType = when(currentState().uiModel?.selectedOrderType){
+                val orederType = when(requested?.selectedOrderType){
                     WithdrawTransactionType.Shaba -> TransactionTypeModel.WithdrawToBankAccount
                     WithdrawTransactionType.Crypto -> TransactionTypeModel.WithdrawToBlockchainNetwork
                     WithdrawTransactionType.GiftCard -> TransactionTypeModel.GiftCard
@@ -103,9 +109,10 @@
                 }
 
                 // The full-screen loader is shown only for the first page; later pages rely on the
-                // isLoading flag set above. On error, the state becomes Error and keeps the
-                // current model with isLoading cleared and isError set. The action is passed along
-                // with it.
+                // isLoading flag set above. On an error that the list still waits for, the state
+                // becomes Error and keeps the current model with isLoading cleared and isError
+                // set. The action is passed along with it. An error of an outdated request is
+                // ignored.
                 load(
                     useCase = getTransactionHistoryUseCase.getTransactionHistory(
                         transactionGroup = groupType,
@@ -118,16 +125,22 @@
                         limit = page
                     ),
                     action = action,
-                    showLoading = currentState().uiModel?.pagingState?.isFirstPage == true,
+                    showLoading = requested?.pagingState?.isFirstPage == true,
                     onError = { error ->
-                        setState(StickyState.Error(currentState().uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)) }, error.message.orEmpty(), null, action))
+                        if (isStillAwaiting(requested)) {
+                            setState(StickyState.Error(currentState().uiModel?.let { it.copy(pagingState = it.pagingState.copy(isLoading = false, isError = true)) }, error.message.orEmpty(), null, action))
+                        }
                     },
                 ) { result ->
-                    // Each page's rows are added after those shown; the last page ends the list.
-                    val pageResult = result.data as Pagination<TransactionOverallDetails>
-                    // If there is no model, the fetched page is discarded.
-                    currentState().uiModel?.let { model ->
-                        setState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(pageResult))))
+                    // A page of an outdated request is dropped, because its rows belong to a list
+                    // that has been replaced. The request for the new list sets the next state.
+                    if (isStillAwaiting(requested)) {
+                        // Each page's rows are added after those shown; the last page ends the list.
+                        val pageResult = result.data as Pagination<TransactionOverallDetails>
+                        // If there is no model, the fetched page is discarded.
+                        currentState().uiModel?.let { model ->
+                            setState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(pageResult))))
+                        }
                     }
                 }
             }
@@ -227,4 +240,21 @@
             is WithdrawHistoryTabUiAction.OnOrderHistoryClicked -> {}
         }
     }
+
+    /**
+     * Tells whether the list still waits for the page that was fetched for [requested], the model
+     * as it was when the request was sent.
+     *
+     * The selections differ after a filter change. The page key differs after a refresh that
+     * interrupts a later page, and after the same page has already been merged. Two missing models
+     * count as equal, so a failure without a model is still reported.
+     */
+    private fun isStillAwaiting(requested: WithdrawHistoryTabUiModel?): Boolean {
+        val current = currentState().uiModel
+        return current?.selectedDate == requested?.selectedDate &&
+            current?.selectedCoinSymbol == requested?.selectedCoinSymbol &&
+            current?.selectedOrderType == requested?.selectedOrderType &&
+            current?.selectedOrderStatus == requested?.selectedOrderStatus &&
+            current?.pagingState?.nextKey == requested?.pagingState?.nextKey
+    }
 }
